The pager-mode click test checks only part of the tab row. After the clicks, nothing looks at the third tab, or at the first tab's text style. Clicking tabs in the two reduced layouts, in review and with `isSwitch` set, is not covered either. Please make the tests check the whole row after a click, in all three layouts, so that a wrongly highlighted tab or a shifted page index is caught.

The pager-mode test clicks tabs 1, 0 and 1. It then checks that `vpMain.currentItem` is 1, that tab 1 is bold and white, and that tab 0 is gray. That leaves two gaps in the row: the text style of tab 0 is never read, and tab 2 is not examined after the clicks. Deselecting is where a tab row easily goes wrong, because the code has to undo the style of the previous tab as well as set the new one. A check that looks mostly at the selected tab cannot notice that.

The concrete case is tab 0 staying bold after the final click while its colour goes back to gray. The present assertions all pass, since only its colour is compared. With the full row check, tab 0 is expected to have `Typeface.NORMAL`, which is 0, but reports `Typeface.BOLD`, which is 1, so the test fails. A tab 2 that turned white by mistake would likewise pass today and fail afterwards. On a correct row, where tab 1 is bold and white and the others are normal and gray, both versions pass.

The reduced layouts matter for a different reason. With two tabs, the "我的" tab sits at index 1 instead of 2, so a click handler that used a fixed index would work in the full layout and select the wrong page here. The tests for these layouts probably stop at the list of pages and labels, so I want real clicks there. I click from the last tab to the first, because page 0 is presumably the current one after launch and a first click on tab 0 could then pass without changing anything. The helper also takes the expected tab count, because a loop over an empty row would otherwise succeed without checking anything.

I put the row check into one extension function on `MainActivity` and use it in the existing test as well, instead of adding more single assertions there. Repeating the style and colour comparisons per tab and per layout would invite the same omissions again. The helper keeps every existing check: the current page, the bold style, the white colour and the gray colour. It also keeps the rule that a null typeface counts as normal, which the unselected tabs are likely to need. The messages name the tab index, since a bare mismatch inside a loop would not say which tab is wrong.

The new cases count no ads, because which interstitials the reduced layouts show is a separate question. The count of 2 in the existing test stays valid, as its clicks do not change. The review case sets `audit_passed` to false and relies on the class's teardown to restore it, and the `isSwitch` preference is probably reset with the application between tests. Both are worth confirming when the class runs as a whole.

@@ -99,11 +99,7 @@
         main.tab(1).performClick()
         main.tab(0).performClick()
         main.tab(1).performClick()
-        assertEquals(1, main.mViewBinding.vpMain.currentItem)
-        // A null typeface counts as normal style.
-        assertEquals(Typeface.BOLD, main.tab(1).typeface?.style ?: Typeface.NORMAL)
-        assertEquals(Color.WHITE, main.tab(1).currentTextColor)
-        assertEquals(Color.GRAY, main.tab(0).currentTextColor)
+        main.assertTabSelected(1)
         // the tab-switch ad shows once per tab
         assertEquals(2, interstitials(AdConstants.AdOption.interAdHomeTab))
     }
@@ -125,6 +121,40 @@
         val main = launchMain()
         assertEquals(listOf(HomeFragment::class, MineFragment::class), main.fragments.map { it::class })
         assertEquals(listOf("推荐", "我的"), (0 until main.mViewBinding.llTab.childCount).map { main.tab(it).text.toString() })
+    }
+
+    @Test
+    fun pagerModeInReviewTabClicksSelectTheirPages() {
+        CommonLib.setConfig("audit_passed", "false")
+        launchMain().assertEachTabSelectsItsPage(2)
+    }
+
+    @Test
+    fun pagerModeWithSwitchPrefTabClicksSelectTheirPages() {
+        SharedPrefUtil.put(RuntimeEnvironment.getApplication(), "isSwitch", true)
+        launchMain().assertEachTabSelectsItsPage(2)
+    }
+
+    /**
+     * Clicks the tabs from the last to the first, so that no click lands on the page already open.
+     */
+    private fun MainActivity.assertEachTabSelectsItsPage(tabCount: Int) {
+        assertEquals(tabCount, mViewBinding.llTab.childCount)
+        for (i in tabCount - 1 downTo 0) {
+            tab(i).performClick()
+            assertTabSelected(i)
+        }
+    }
+
+    /** Checks the current page and the style of the whole tab row, unselected tabs included. */
+    private fun MainActivity.assertTabSelected(selected: Int) {
+        assertEquals(selected, mViewBinding.vpMain.currentItem)
+        for (i in 0 until mViewBinding.llTab.childCount) {
+            // A null typeface counts as normal style.
+            val style = tab(i).typeface?.style ?: Typeface.NORMAL
+            assertEquals("style of tab $i", if (i == selected) Typeface.BOLD else Typeface.NORMAL, style)
+            assertEquals("color of tab $i", if (i == selected) Color.WHITE else Color.GRAY, tab(i).currentTextColor)
+        }
     }
 
     @Test
